Each chat item keeps three message lists (pending, sent and failed), but nothing in the item moves a message from one list to another. Callers have to add and remove entries by hand. A message can easily end up in two lists at once, or be "retried" while it is still pending. Nobody can ask the item what state a message is in.

The item should own the send lifecycle. It should cover queueing, success (including a late success after a failure), failure, retrying one or all failed messages, asking a message's state, checking for unfinished work and clearing everything.

Today the item declares `pendingMessages`, `sentMessages` and `failedMessages` as three public `List`s, each initialised to an `ArrayList`, and does nothing else with them. The header comment only says the item holds "three message lists". The rest of the class has real behaviour for its other state. `bindGroupIfAbsent` refuses to replace a group, `refreshUnreadCounts` clears before reloading, and `updateLatestMsgTime` only moves forward. The message lists get no such rules, so every caller that queues or resolves a send has to repeat its own add/remove sequence.

That is where things go wrong. Suppose a caller adds message A to `pendingMessages` and later, on failure, adds A to `failedMessages` but forgets to take it out of pending. A now sits in two lists, and any view that counts pending and failed sends shows it twice. A retry that simply appends A back to pending makes it worse. Nothing checks that a message is pending before it is marked failed, and nothing tells a holder whether a given item is waiting, sent or failed.

I want the item itself to enforce one rule: when it is driven through the item's own methods, a message sits in at most one of the three lists. The lists stay public and keep their names and types, because other code may read or even fill them directly. I only add methods on top. None of the existing fields, constructors or methods change, so what callers get today from `status`, `groupType`, `isExpanded`, the listeners, `getPerson`, `isPersonMissing` and the rest is untouched.

The transitions I settle on are these. Queueing puts a message at the end of pending. If the message is already pending, it returns false and changes nothing. If it is found in sent or failed, it is taken out of there first, so re-queueing a sent message does not leave a stale copy behind. Marking failed only works from pending, because a message that was never queued or that already went through cannot fail. Marking sent works from pending and also from failed. A local timeout can mark a message failed before the server's acknowledgement arrives, and that late acknowledgement should still win. Retrying one message moves it from failed to the end of pending. Retrying all moves every failed message in its existing order.

I considered a different design that the class itself hints at: a single status per message, stored in a map keyed by message id, in the same way `unreadCounts` and the person map are keyed. That would mean inventing an id scheme on `RecMessageItem` and replacing the three public lists. Code that reads those lists today would then break or go stale. Keeping the lists as the source of truth, and moving objects between them, keeps every current reader working. The state can be derived on demand by looking the message up.

Membership is by identity, not `equals`. I do not want the lifecycle to depend on how `RecMessageItem` defines equality. A resend may well build a distinct but equal-looking item, and `List.remove(Object)` would then pull out the wrong one. Two small private static helpers handle this. One finds the index of the exact object, and the other removes it by that index and reports whether anything was removed. With index-based removal I need no new imports.

For queries, I add a small nested enum for the send state with the values NONE, PENDING, SENT and FAILED, and a lookup that returns the state for a message. The lookup checks pending, then failed, then sent. That order only matters if someone has put the same object into several lists by hand, and then the unfinished state is reported first. A null message or one in no list gives NONE. I also add a check for unfinished work, meaning pending or failed is non-empty, and a method that clears all three lists. The clear method mirrors the way `refreshUnreadCounts` starts from a clean map.

Here is a concrete run. Start with all lists empty and message A. Queueing A returns true, and pending is [A]. Marking A failed returns true, pending is [], failed is [A], and the state of A is FAILED. Calling mark-failed again returns false because A is not pending, and nothing moves. Marking A sent now returns true, failed is [], sent is [A], and the state is SENT. Today the same sequence done by hand with plain `add` calls leaves A in pending, failed and sent at once, with no way to tell which is current.

A second example uses retry-all. Suppose pending is [B] and failed is [A, C]. Retrying all moves A and C in that order, so pending becomes [B, A, C], failed becomes empty and the method returns 2. If someone had also pushed A directly into pending beforehand, so that pending is [B, A], retry-all adds only C and returns 1. It still empties failed, so A is not duplicated. The returned count therefore means "newly pending", not "previously failed".

There are some edge cases to handle. Every entry point treats a null message as a no-op that returns false, or NONE for the lookup. Retry-all on an empty failed list returns 0 and leaves pending alone. Retrying a single message that is not in failed returns false without touching pending. The lookup never mutates anything. Clearing is unconditional. I deliberately do not touch `latestMsgTime` from these transitions. That field holds a time string, and I have no reliable time value on the message to feed it without guessing at `RecMessageItem`'s fields. Callers that want it can keep calling `updateLatestMsgTime` as they do now.

The comments have to follow. The header comment at the top should say that a message moves between pending, sent and failed as it is queued, sent, fails or is retried. The list declarations get a short note that membership is by identity and that the item's own methods keep a message in one list. Each new public method gets a brief comment in the file's style that states exactly when it returns false.

I place the mutating lifecycle methods right after `refreshUnreadCounts`, next to the other state-changing method. The read-only state lookup, the unfinished check and the clear method go just before `updateLatestMsgTime`. The private identity helpers go at the very end of the class, so the public surface reads first.

A test should pin several things. Queueing twice gives one entry and a false second result. Mark-failed on a message that is not pending changes nothing. Mark-sent accepts a failed message and removes it from failed. Retry keeps the order of failed messages and skips objects already pending. Two distinct but equal items are tracked independently. The state lookup reports NONE for null and for unknown messages, and reports the right state after each transition. A final test should confirm that clearing leaves `hasUnfinishedMessages` false.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one chat item: group identity, display text, view listeners, unread counts,
- * per-user meeting events, and three message lists. The full constructor copies groupType,
+ * per-user meeting events, and three message lists (pending, sent, failed) that a message moves
+ * between as it is queued, sent, fails or is retried. The full constructor copies groupType,
  * headerUrl and status from a given group. bindGroupIfAbsent attaches a group later without
  * replacing one already set. refreshUnreadCounts reloads counts from MsgUnreadCacheItem for the
  * current groupId, and updateLatestMsgTime only moves latestMsgTime forward.
@@ -69,6 +70,16 @@
 
     private HashMap<String, MeetingEvents> personMap = null;
 
+    /**
+     * Send state of a message tracked by this item. NONE means the message is in none of the
+     * three lists below.
+     */
+    public enum SendState {
+        NONE, PENDING, SENT, FAILED
+    }
+
+    // Moved through the send methods below, a message sits in at most one of these lists.
+    // Membership is by identity, not equals.
     public List<RecMessageItem> pendingMessages = new ArrayList<>();
     public List<RecMessageItem> sentMessages = new ArrayList<>();
     public List<RecMessageItem> failedMessages = new ArrayList<>();
@@ -120,6 +131,77 @@
         unreadCounts.putAll(MsgUnreadCacheItem.queryMsgUnreadByGroupId(groupId));
     }
 
+    /**
+     * Queues a message for sending. A message already pending stays where it is and false is
+     * returned; one found in the sent or failed list is taken out of it first.
+     */
+    public boolean enqueuePending(RecMessageItem msg) {
+        if (msg == null || indexOfIdentity(pendingMessages, msg) >= 0) {
+            return false;
+        }
+        removeIdentity(sentMessages, msg);
+        removeIdentity(failedMessages, msg);
+        pendingMessages.add(msg);
+        return true;
+    }
+
+    /**
+     * Moves a pending or failed message to the sent list; a late success after a failure still
+     * counts. Returns false and changes nothing when the message is in neither list.
+     */
+    public boolean markSent(RecMessageItem msg) {
+        if (msg == null) {
+            return false;
+        }
+        if (!removeIdentity(pendingMessages, msg) && !removeIdentity(failedMessages, msg)) {
+            return false;
+        }
+        sentMessages.add(msg);
+        return true;
+    }
+
+    /**
+     * Moves a pending message to the failed list. Returns false and changes nothing when the
+     * message is not pending.
+     */
+    public boolean markFailed(RecMessageItem msg) {
+        if (msg == null || !removeIdentity(pendingMessages, msg)) {
+            return false;
+        }
+        failedMessages.add(msg);
+        return true;
+    }
+
+    /**
+     * Puts one failed message back at the end of the pending list. Returns false when the
+     * message is not in the failed list.
+     */
+    public boolean retryFailed(RecMessageItem msg) {
+        if (msg == null || !removeIdentity(failedMessages, msg)) {
+            return false;
+        }
+        pendingMessages.add(msg);
+        return true;
+    }
+
+    /**
+     * Puts every failed message back at the end of the pending list, keeping their order, and
+     * empties the failed list. Messages already pending are not added twice.
+     *
+     * @return the number of messages newly added to the pending list
+     */
+    public int retryAllFailed() {
+        int moved = 0;
+        for (RecMessageItem msg : failedMessages) {
+            if (indexOfIdentity(pendingMessages, msg) < 0) {
+                pendingMessages.add(msg);
+                moved++;
+            }
+        }
+        failedMessages.clear();
+        return moved;
+    }
+
     public HashMap<String, MeetingEvents> getPersonMap() {
         return personMap;
     }
@@ -142,6 +224,36 @@
     public MeetingEvents getPerson(String userId) {
         // Mirrors isPersonMissing: an empty userId or no map gives null.
         return TextUtils.isEmpty(userId) || personMap == null ? null : personMap.get(userId);
+    }
+
+    /**
+     * Looks the message up in pending, then failed, then sent. A null or unknown message gives
+     * NONE.
+     */
+    public SendState getSendState(RecMessageItem msg) {
+        if (msg == null) {
+            return SendState.NONE;
+        }
+        if (indexOfIdentity(pendingMessages, msg) >= 0) {
+            return SendState.PENDING;
+        }
+        if (indexOfIdentity(failedMessages, msg) >= 0) {
+            return SendState.FAILED;
+        }
+        if (indexOfIdentity(sentMessages, msg) >= 0) {
+            return SendState.SENT;
+        }
+        return SendState.NONE;
+    }
+
+    public boolean hasUnfinishedMessages() {
+        return !pendingMessages.isEmpty() || !failedMessages.isEmpty();
+    }
+
+    public void clearMessages() {
+        pendingMessages.clear();
+        sentMessages.clear();
+        failedMessages.clear();
     }
 
     //更新到 latestMsgTime 如果有调用者需要根据是否更新进行额外的操作，则提供flag
@@ -158,4 +270,22 @@
         return false;
     }
 
+    private static int indexOfIdentity(List<RecMessageItem> list, RecMessageItem msg) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeIdentity(List<RecMessageItem> list, RecMessageItem msg) {
+        int index = indexOfIdentity(list, msg);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
 }
